In the @ mention field, a colored mention is supposed to act as one block, but the caret cannot be moved past it with the left and right arrow keys: every step into the mention is undone, so the caret stays stuck at the edge. A tap on a mention also throws the caret back to wherever it was. A selection made backwards shrinks away from the mention instead of covering it.

Single steps should cross the whole mention, any other landing inside should go to its nearer edge, and a range should cover the mention in either direction.

The selection callback treats a ForegroundColorSpan as a block by correcting any position that lands strictly inside it. For a collapsed caret the correction is always the same: setSelection(previousSelectionEnd), the caret end remembered from the last completed selection change. That reads well for a stray tap, but it ignores how the caret got there, and that is the root of the first problem.

Take a span at 3..8 with the caret resting at 8. Pressing the left arrow asks for 7. Since 7 is greater than 3 and less than 8, the present lines put the caret back at 8. The next press asks for 7 again and gets 8 again. From the other side, a right arrow at 3 asks for 4 and is returned to 3. Any span at least two characters long is therefore a wall for character-by-character movement, and a user with a keyboard cannot reach text on the far side without going around it.

The same rule makes taps feel dead. With the caret at 12 and a tap at 5, the caret goes back to 12, as though the tap had missed the field. Moving up or down a line into the middle of a span has the same result, because that also arrives as a collapsed caret inside the span. Nothing about the position the user asked for survives.

The range branch has a different flaw. It moves selStart to the span's start and selEnd to the span's end, which assumes that selStart is the smaller of the two. A selection extended backwards from an anchor has selStart above selEnd. With the same span, an anchor at 10 and a moving end at 5, the present lines call setSelection(10, 8), so the range covers 8..10 and leaves the block out. With the anchor at 8 and one step back to 7, they call setSelection(8, 8) and the selection collapses.

For the caret I want two rules. If the remembered position is one edge of the span and the requested position is exactly one character inward from it, the caret crosses to the opposite edge. That is what an arrow key produces. In every other case the caret goes to the nearer edge. With the caret at 8 and a request for 7, the result becomes 3; with the caret at 3 and a request for 4, it becomes 8. The tap at 5 from a caret at 12 becomes 3, since 5 is two away from the start and three away from the end.

I considered crossing whenever the caret leaves an edge, however far it lands. That is simpler, but it behaves badly when the insertion handle is dragged through a block: every intermediate position would start from the edge chosen a moment earlier and flip to the other one. Limiting the crossing to a single step leaves at most a brief jump beside an edge and keeps the middle of the block stable. It also means that a tap in the near half of a block, made from that edge and landing more than one character in, leaves the caret at that edge, which is what a tap should do.

The cost is that a word-sized jump from an edge into a long block still falls under the nearer-edge rule and can land back where it started. I accept that. Telling a word jump from a tap needs knowledge of the input source, which the selection callback does not receive, and intercepting key events would miss keyboards that set the selection directly.

One character is not always one index. A mention may end in an emoji stored as a surrogate pair, where a backward step moves by two. I measure the step with Character.offsetByCodePoints from the edge, so such a step counts as a single one. The index passed in is always a span edge with at least one character between it and the other edge, because a position strictly inside has already been found, so the call stays within the text.

For ranges I decide direction first. The smaller end goes to the start of the span around it and the larger end goes to that span's end, whichever of them is selStart. The anchor at 10 with the end at 5 then becomes 10 and 3, and 8 with 7 becomes 8 and 3. Passing setSelection a start above its stop keeps the anchor where the user put it, so the next extension continues in the same direction. A forward 5..10 still becomes 3..10, as the present comment promises.

Ranges only ever grow. Shrinking a range from the edge of a block still snaps back to cover it, as it does today for forward selections. Applying the caret's crossing rule to the moving end could collapse a selection while a handle is being dragged, and that is a worse surprise than a block that stays selected.

The present loop calls setSelection while it is still going through the spans, and then keeps testing the old selStart and selEnd. When both ends lie in the same span, it applies one half, then the other half with a stale opposite end, and relies on nested callbacks to settle the result. I prefer to compute both final positions first and apply them in one call, only when something differs. If spans overlap and a chosen edge falls inside another span, the nested callback corrects that position in turn, and the remembered caret is still the earlier one while it does so.

The span lookup belongs in one small helper that returns the span strictly around a position, with the caret rule and the range rule built on top of it. All three read spannableText, which the callback refreshes just before. Positions exactly on an edge stay legal, because both comparisons remain strict. The fallback copy made from toString() carries no spans, so in that case the lookup finds nothing and the selection is left alone.

The activities that use this field move the caret with setSelection(getText().length()). The end of the text is never strictly inside a span, so those calls land where they do now. None of the listener interfaces is involved. The comments that describe the caret going back to its earlier position do become false, and they have to state the new rules along with the reason for remembering the previous caret.

A test should pin the single steps in both directions over a span at 3..8, the landings at 5 and 6 from a caret elsewhere (3 and 8), and an exact middle, such as 6 in a span at 3..9, which goes to the end. It should also check the backward ranges 10 to 5 and 8 to 7, the forward range 5..10, both ends inside one span, and two spans that touch, where a step from the shared edge must cross only one of them. A mention ending in a surrogate pair deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Extends an editable text field so that colored spans (ForegroundColorSpan) behave as single
  * blocks, and reports typed "@" characters and context-menu copy, cut and paste actions to
- * optional listeners. Each selection change is checked against every colored span: a caret cannot
- * rest inside one, and a range selection grows to cover it. Deleting one character inside a span
+ * optional listeners. Each selection change is checked against the colored spans: a caret stepping
+ * into one crosses it, a caret landing inside one goes to the nearer edge, and a range selection
+ * grows to cover it in either direction. Deleting one character inside a span
  * removes what is left of that span. onTextContextMenuItem wraps the platform menu handling with
  * before and after callbacks. setClipListener fills all three clipboard listener fields at once.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Caret end from the last completed selection change; the caret goes back here when a tap
-     * lands inside a span. Starts at 0.
+     * Caret end from the last completed selection change. It tells a single step off the edge of a
+     * span, which crosses the span, from any other landing inside it. Starts at 0.
      */
     private int previousSelectionEnd = 0;
     private int selectionEnd = 0;
@@ -76,6 +77,60 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Where a collapsed caret asked to stand at position may really stand. Outside every span that
+     * is position itself. One character inward from the edge the caret was resting on, it is the
+     * opposite edge, so that arrow keys pass the span. Anywhere else inside a span it is the
+     * nearer edge, and the end when both are equally far.
+     */
+    private int caretOutsideSpan(int position) {
+        ForegroundColorSpan fs = findSpanAround(position);
+        if (fs == null) {
+            return position;
+        }
+        int spanStart = spannableText.getSpanStart(fs);
+        int spanEnd = spannableText.getSpanEnd(fs);
+
+        // 按码点计算一步，避免把emoji的代理对当成两步
+        if (previousSelectionEnd == spanStart
+                && position == Character.offsetByCodePoints(spannableText, spanStart, 1)) {
+            return spanEnd;
+        }
+        if (previousSelectionEnd == spanEnd
+                && position == Character.offsetByCodePoints(spannableText, spanEnd, -1)) {
+            return spanStart;
+        }
+        return position - spanStart < spanEnd - position ? spanStart : spanEnd;
+    }
+
+    /**
+     * Widens one end of a range: inside a span it becomes the start or the end of that span,
+     * elsewhere it is returned unchanged.
+     */
+    private int edgeAround(int position, boolean towardsStart) {
+        ForegroundColorSpan fs = findSpanAround(position);
+        if (fs == null) {
+            return position;
+        }
+        return towardsStart ? spannableText.getSpanStart(fs) : spannableText.getSpanEnd(fs);
+    }
+
+    /**
+     * Returns a colored span with position strictly between its edges, or null if there is none.
+     * Reads spannableText, which the caller has to refresh first.
+     */
+    private ForegroundColorSpan findSpanAround(int position) {
+        ForegroundColorSpan[] foregroundColorSpans = spannableText.getSpans(0,
+                spannableText.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan fs : foregroundColorSpans) {
+            if (position > spannableText.getSpanStart(fs)
+                    && position < spannableText.getSpanEnd(fs)) {
+                return fs;
+            }
+        }
+        return null;
+    }
+
     private void notifyAfterMenuAction(int id) {
         switch (id) {
             case android.R.id.copy:
@@ -117,10 +172,11 @@
     }
 
     /**
-     * A collapsed caret strictly inside a span goes back to previousSelectionEnd, and a range
-     * whose start or end falls strictly inside a span is widened to that span's edge. Positions
-     * exactly on a span boundary are allowed. Example: with a span at 3..8, tapping at 5 puts the
-     * caret back where it was, and selecting 5..10 becomes 3..10.
+     * A collapsed caret strictly inside a span is moved out by caretOutsideSpan, and a range whose
+     * start or end falls strictly inside a span is widened to cover that span, also when it was
+     * selected backwards. Positions exactly on a span boundary are allowed. Example: with a span
+     * at 3..8, stepping left from 8 puts the caret at 3, tapping at 5 from elsewhere puts it at 3,
+     * selecting 5..10 becomes 3..10, and selecting back from 10 to 5 becomes 10 to 3.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -135,31 +191,20 @@
                 spannableText = new SpannableStringBuilder(getText().toString());
             }
 
-            ForegroundColorSpan[] foregroundColorSpans = spannableText.getSpans(0,
-                    getText().length(), ForegroundColorSpan.class);
-            if (foregroundColorSpans != null && foregroundColorSpans.length > 0) {
-                ForegroundColorSpan fs = null;
-                for (int i = 0; i < foregroundColorSpans.length; i++) {
-                    fs = foregroundColorSpans[i];
-                    int spanStart = spannableText.getSpanStart(fs);
-                    int spanEnd = spannableText.getSpanEnd(fs);
-
-                    if (selStart == selEnd) {
-                        if (selEnd > spanStart && selEnd < spanEnd) {
-                            // 光标落在span内部时，恢复到上次的位置
-                            setSelection(previousSelectionEnd);
-                        }
-                    } else {
-                        if (selStart > spanStart && selStart < spanEnd) {
-                            // 起点落在span内部，扩展到span开头
-                            setSelection(spanStart, selEnd);
-                        }
-                        if (selEnd > spanStart && selEnd < spanEnd) {
-                            // 终点落在span内部，扩展到span结尾
-                            setSelection(selStart, spanEnd);
-                        }
-                    }
-                }
+            int newStart;
+            int newEnd;
+            if (selStart == selEnd) {
+                // 光标落在span内部时，移到span的边缘
+                newEnd = caretOutsideSpan(selEnd);
+                newStart = newEnd;
+            } else {
+                // 较小的一端扩展到span开头，较大的一端扩展到span结尾，反向选择时也一样
+                boolean forward = selStart < selEnd;
+                newStart = edgeAround(selStart, forward);
+                newEnd = edgeAround(selEnd, !forward);
+            }
+            if (newStart != selStart || newEnd != selEnd) {
+                setSelection(newStart, newEnd);
             }
         }
 
